The fighter's sound effects are managed through fifteen separate fields. Every hurt and kick sound has its own field and its own load line. Both random-sound methods are six-branch if/else chains that differ only in which field they play. The kick call site hard-codes the count 6. Adding, removing or reordering a sound means editing several places that must agree with each other. Tidy this so each group of interchangeable sounds is declared and drawn from in one place. The sounds chosen, their volumes, what gets disposed and the public method signatures must all stay the same.

Today the class declares `death`, six hurt sounds (`hurt` through `hurt6`), `sfx_jump`, `sfx_block` and six kick sounds (`sfx_kick` through `sfx_kick6`), each as its own `private Sound` field. The constructor loads each one with its own `Gdx.audio.newSound` line. `playRandomHurtSound` draws `MathUtils.random(1, numberOfSounds)` and walks an if/else chain from 1 to 6 to decide which hurt field to play. `playRandomKickSound` does the same with the kick fields at volume 0.2. In `update`, the kick sound is requested with `playRandomKickSound(6)` and the comment "six sounds available".

The weakness is that the number six is encoded in four places that nothing ties together: the fields, the load lines, the branch chain and the literal at the call site. The hurt and kick sounds are interchangeable members of a pool. The only thing that tells one apart from another is its position in the draw. Position is exactly what an array expresses, and the code spells it out by hand with numbered names and equality tests instead.

I want two arrays, `hurtSounds` and `kickSounds`. They are filled in the constructor in the same order as the current fields, so slot `n - 1` holds the sound that the branch `randomSound == n` plays today. Each random method then becomes one bounds check and one indexed `play`. `death`, `sfx_jump` and `sfx_block` are single-purpose sounds, not pools, so they stay as separate fields. Folding them into a collection would only hide what they are for.

I considered keeping the fields and adding a small helper that takes six `Sound` arguments. That removes the branch chains but keeps all the numbered fields and the literal 6, so half the duplication remains. A map keyed by name is the other option the code half suggests, but the draw is numeric, so a map would need the number turned back into a key. A plain array indexed by `randomSound - 1` is the most direct match for how the sounds are chosen.

The current contract has to survive exactly. Results above 6 play nothing today because no branch matches. With arrays, `randomSound <= hurtSounds.length` guards the index, and since both arrays hold six sounds, the same results stay silent. At the low end, `MathUtils.random(1, n)` returns `1 + nextInt(n)`, so it is probably never below 1. For `n` of 0 or less, that call probably throws before any sound is touched, now as before. So `randomSound - 1` is never negative, and I do not need a lower-bound check that would suggest otherwise.

Here is an example. Suppose `playRandomHurtSound(8)` draws 5. Today the chain reaches `randomSound == 5` and plays `hurt5`, which was loaded from "sfx/select.ogg". After the change, 5 is at most `hurtSounds.length` (6), so `hurtSounds[4]` plays. That is the fifth entry in the array initializer, also "sfx/select.ogg", played with `play()` and no volume, as before. If the same call draws 7, today no branch matches and nothing plays. After the change, 7 fails the length check and nothing plays either.

A second example covers the kick path. In `update`, a `JustPressed` fire with sound enabled calls `playRandomKickSound(kickSounds.length)`, which is `playRandomKickSound(6)` just as before. A draw of 3 plays the third kick entry, "sfx/kick3.ogg", at 0.2f, which is what `sfx_kick3.play(0.2f)` does now. Deriving the argument from the array length means that growing the pool later needs no change at the call site. Today that literal would silently cap the draw.

`dispose` needs care because it is deliberately partial. It frees `t1`, `death`, all six hurt sounds, `sfx_jump` and only `sfx_kick`, the first kick sound. It does not free the other five kick sounds or `sfx_block`. Its doc comment says the other sounds are not disposed. Whether that is intended or an oversight, this is a refactor and should not change resource behaviour. So I loop over `hurtSounds` and dispose exactly `kickSounds[0]`, which is the sound that `sfx_kick` held. I also reword the doc comment so it states that only the first kick sound is freed, so the odd-looking index reads as intentional rather than a typo.

Two comments become false and must be mended. The doc on `playRandomHurtSound` explains the four distinct files by naming `hurt5` and `hurt6` as reusing the files of `hurt` and `hurt2`. After the change those names no longer exist, so I describe them as the fifth and sixth slots reusing the files of the first and second. The doc on `playRandomKickSound` says `update` calls it "with 6". That becomes "with the number of loaded kick sounds", which is still 6.

Nothing outside the class is affected. All the removed fields are private. `playRandomHurtSound`, `playRandomKickSound` and `dispose` keep their signatures. The callers I know of construct `Player5` with two ints and call `dispose`, and they touch only the static `health`, `healthMax`, `score` and `speed`. None of these is involved. Load order is kept: death, the six hurt sounds, jump, block, then the six kicks, matching the original line order in the constructor. Any audio backend that cares about allocation order therefore sees the same sequence.

A test for this should pin the mapping from draw to sound. For each `n` from 1 to 6, the hurt draw must play the sound loaded from the file that the old branch used: select, select2, select3, select4, select, select2. The kick draw must do the same with kick, kick2, kick3, kick4, kick, kick2 at volume 0.2. A draw of 7 or more must play nothing. Muting through `Global_2.SetVolumeToZero` must still suppress both paths. A disposal check should confirm that exactly the hurt sounds, `death`, `sfx_jump` and the first kick sound are released, and the other kick sounds and the block sound are not.

The result is that each pool lives in one array initializer. Each random method is five lines instead of fifteen. The magic 6 at the kick call site becomes a fact derived from the pool itself, and the audible behaviour and lifecycle of every sound stay as they are today.

@@ -131,18 +131,9 @@
     private int fallUpTimer = 10;
 
     private Sound death;
-    private Sound hurt;
-    private Sound hurt2;
-    private Sound hurt3;
-    private Sound hurt4;
-    private Sound hurt5;
-    private Sound hurt6;
-    private Sound sfx_kick;
-    private Sound sfx_kick2;
-    private Sound sfx_kick3;
-    private Sound sfx_kick4;
-    private Sound sfx_kick5;
-    private Sound sfx_kick6;
+    // Pools for the random draws: slot n - 1 holds the sound played when the draw gives n.
+    private Sound[] hurtSounds;
+    private Sound[] kickSounds;
     private Sound sfx_jump;
     private Sound sfx_block;
 
@@ -228,20 +219,24 @@
 
         //sfx
         death = Gdx.audio.newSound(Gdx.files.internal("sfx/death.ogg"));
-        hurt = Gdx.audio.newSound(Gdx.files.internal("sfx/select.ogg"));
-        hurt2 = Gdx.audio.newSound(Gdx.files.internal("sfx/select2.ogg"));
-        hurt3 = Gdx.audio.newSound(Gdx.files.internal("sfx/select3.ogg"));
-        hurt4 = Gdx.audio.newSound(Gdx.files.internal("sfx/select4.ogg"));
-        hurt5 = Gdx.audio.newSound(Gdx.files.internal("sfx/select.ogg"));
-        hurt6 = Gdx.audio.newSound(Gdx.files.internal("sfx/select2.ogg"));
+        hurtSounds = new Sound[] {
+                Gdx.audio.newSound(Gdx.files.internal("sfx/select.ogg")),
+                Gdx.audio.newSound(Gdx.files.internal("sfx/select2.ogg")),
+                Gdx.audio.newSound(Gdx.files.internal("sfx/select3.ogg")),
+                Gdx.audio.newSound(Gdx.files.internal("sfx/select4.ogg")),
+                Gdx.audio.newSound(Gdx.files.internal("sfx/select.ogg")),
+                Gdx.audio.newSound(Gdx.files.internal("sfx/select2.ogg"))
+        };
         sfx_jump = Gdx.audio.newSound(Gdx.files.internal("sfx/jump.ogg"));
         sfx_block = Gdx.audio.newSound(Gdx.files.internal("sfx/mmm.ogg"));
-        sfx_kick = Gdx.audio.newSound(Gdx.files.internal("sfx/kick.ogg"));
-        sfx_kick2 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick2.ogg"));
-        sfx_kick3 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick3.ogg"));
-        sfx_kick4 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick4.ogg"));
-        sfx_kick5 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick.ogg"));
-        sfx_kick6 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick2.ogg"));
+        kickSounds = new Sound[] {
+                Gdx.audio.newSound(Gdx.files.internal("sfx/kick.ogg")),
+                Gdx.audio.newSound(Gdx.files.internal("sfx/kick2.ogg")),
+                Gdx.audio.newSound(Gdx.files.internal("sfx/kick3.ogg")),
+                Gdx.audio.newSound(Gdx.files.internal("sfx/kick4.ogg")),
+                Gdx.audio.newSound(Gdx.files.internal("sfx/kick.ogg")),
+                Gdx.audio.newSound(Gdx.files.internal("sfx/kick2.ogg"))
+        };
 
         currentState = State.STANDRIGHT;
         previousState = State.STANDRIGHT;
@@ -413,7 +408,7 @@
             isKicked = true;
             isKicking = true;
             if (!Global_2.SetVolumeToZero) {
-                playRandomKickSound(6); //six sounds available
+                playRandomKickSound(kickSounds.length); //one draw per loaded kick sound
             }
         }
         else if (!isKicking) {
@@ -1027,64 +1022,40 @@
     }
 
     /**
-     * MathUtils.random(1, n) includes both ends. Only the results 1 to 6 have a sound, so with a
-     * larger n some calls play nothing. The six slots draw on four files, because hurt5 and hurt6
-     * reuse the files of hurt and hurt2.
+     * MathUtils.random(1, n) includes both ends. Only results up to the number of loaded hurt
+     * sounds (six) have a sound, so with a larger n some calls play nothing. The six slots draw
+     * on four files, because the fifth and sixth slots reuse the files of the first and second.
      */
     public void playRandomHurtSound(int numberOfSounds) {
         int randomSound = MathUtils.random(1, numberOfSounds); //numbering starts from one
         if (!Global_2.SetVolumeToZero) {
-            if (randomSound == 1)
-                hurt.play();
-            else if (randomSound == 2)
-                hurt2.play();
-            else if (randomSound == 3)
-                hurt3.play();
-            else if (randomSound == 4)
-                hurt4.play();
-            else if (randomSound == 5)
-                hurt5.play();
-            else if (randomSound == 6)
-                hurt6.play();
+            if (randomSound <= hurtSounds.length)
+                hurtSounds[randomSound - 1].play();
         }
     }
 
     /**
      * Same draw as the hurt sounds, played at volume 0.2. update checks the mute flag before
-     * calling this with 6, and the flag is checked again here.
+     * calling this with the number of loaded kick sounds, and the flag is checked again here.
      */
     public void playRandomKickSound(int numberOfSounds) {
         int randomSound = MathUtils.random(1, numberOfSounds); //numbering starts from one
         if (!Global_2.SetVolumeToZero) {
-            if (randomSound == 1)
-                sfx_kick.play(0.2f);
-            else if (randomSound == 2)
-                sfx_kick2.play(0.2f);
-            else if (randomSound == 3)
-                sfx_kick3.play(0.2f);
-            else if (randomSound == 4)
-                sfx_kick4.play(0.2f);
-            else if (randomSound == 5)
-                sfx_kick5.play(0.2f);
-            else if (randomSound == 6)
-                sfx_kick6.play(0.2f);
-        }
-    }
-
-    /**
-     * Frees the texture and the sounds listed here; the other sounds are not disposed in this
-     * method.
+            if (randomSound <= kickSounds.length)
+                kickSounds[randomSound - 1].play(0.2f);
+        }
+    }
+
+    /**
+     * Frees the texture and the sounds listed here: every hurt sound but only the first kick
+     * sound. The other sounds are not disposed in this method.
      */
     public void dispose() {
         t1.dispose();
         death.dispose();
-        hurt.dispose();
-        hurt2.dispose();
-        hurt3.dispose();
-        hurt4.dispose();
-        hurt5.dispose();
-        hurt6.dispose();
+        for (Sound s : hurtSounds)
+            s.dispose();
         sfx_jump.dispose();
-        sfx_kick.dispose();
+        kickSounds[0].dispose();
     }
 }
